start does three jobs at once: it wires the print service binding, walks the chain of started activities, and inlines the loop that lets the main looper and background threads settle. Because that settling loop sits inside the walk, a test that taps a button on a reached screen has no way to wait the same way before it checks the result. The settling step should be usable on its own, and start should read as the walk it is. Its results must stay exactly as they are.

Today start begins with four statements that fetch the application, create the service intent, set up GpPrintService through Robolectric and register its binder with the application's shadow. Then comes the walk. Inside the walk, after each activity is built, there is a nested loop. It makes 30 rounds of idleFor(200 ms) on the main looper, each followed by a 20 ms real sleep. That advances app time by 6 seconds, so timers, the service connection and background tasks can post back. Both pieces are written inline, so the method mixes setup, waiting and walking. The waiting is the part other tests need. MainActivityTest gets its MainActivity from start(2)[1]. Once it clicks something, it probably has to wait for the same timers and background work, and right now it can only copy the loop.

I want two static helpers. The first is a public settle() that holds the 30-round loop along with its comment about app time and real sleeps. The second is a private bindPrintService(app) that holds the binder wiring and its comment. start then calls bindPrintService right after fetching the application and calls settle() where the loop stood. I make settle public because reuse from other tests is the point. The binding stays private, since only start needs it and making it public would invite binding twice. I considered returning the settle count or making the 200 ms and 30 rounds parameters. Nothing in the code asks for other values, and fixed numbers keep the 6-second comment true. settle declares InterruptedException, which is the only checked exception Thread.sleep throws. start already throws Exception, so its signature stays.

The order of effects stays the same. The binding is still registered before the launch intent is looked up. For each reached activity, settle still runs after setup() and before getNextStartedActivity, so the walk sees the same queued intents. The returned array keeps its null padding, and the "started:" output is unchanged. For example, start(4) on an app whose launcher starts one further screen, which then starts nothing, builds two activities either way and runs the 30 rounds twice, 12 seconds of app time in all. It returns an array of four with the last two slots null. start(2)[1] still yields the second activity, or null if the launcher started nothing, just as before.

Nothing outside this class has to change. The comment that used to sit on the inline for line moves to the call of settle, and the javadoc of settle restates the 6 seconds of app time that the 30 rounds of 200 ms give.

A useful follow-up test in MainActivityTest would click a control on the reached MainActivity, call StartApp.settle(), and then assert on the state the click produces. That pins down that the helper really drains posted work and not just the app time spent during start.

@@ -47,12 +47,7 @@
     /** Brings the app up and returns the activities it reached, launcher first. */
     public static Activity[] start(int max) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent service = new Intent(app, GpPrintService.class);
-        GpPrintService print = Robolectric.setupService(GpPrintService.class);
-        // bindService with this intent is answered with the real service's binder, so the app's
-        // connection gets a working print service.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
-                new ComponentName(app, GpPrintService.class), print.onBind(service));
+        bindPrintService(app);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Unused slots stay null, and callers stop at the first null.
         Activity[] reached = new Activity[max];
@@ -66,16 +61,34 @@
             // setup runs create, start, resume and makes the window visible, so the views are laid
             // out and can be drawn.
             reached[n] = Robolectric.buildActivity(c, intent).setup().get();
-            for (int i = 0; i < 30; i++) { // lets timers, the service binding and background tasks finish
-                // 30 rounds of 200 ms advance the looper by 6 seconds of app time. The short real
-                // sleeps give background threads time to post back.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                Thread.sleep(20);
-            }
+            settle(); // lets timers, the service binding and background tasks finish
             // getNextStartedActivity takes the intent off the shadow's queue; null ends the walk.
             intent = shadowOf(reached[n]).getNextStartedActivity();
         }
         return reached;
+    }
+
+    /**
+     * Runs the main looper for 6 seconds of app time, so timers, the service binding and background
+     * tasks finish. Tests call it after they act on a screen, as start does after building one.
+     */
+    public static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            // 30 rounds of 200 ms advance the looper by 6 seconds of app time. The short real
+            // sleeps give background threads time to post back.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Makes bindService for the print service succeed in the app under test. */
+    private static void bindPrintService(Application app) {
+        Intent service = new Intent(app, GpPrintService.class);
+        GpPrintService print = Robolectric.setupService(GpPrintService.class);
+        // bindService with this intent is answered with the real service's binder, so the app's
+        // connection gets a working print service.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(service,
+                new ComponentName(app, GpPrintService.class), print.onBind(service));
     }
 
     @Test
